A drag out of the navigator tree works on whatever the viewer has selected at the moment of each drag callback, not on what was selected when the drag began. The selection can change while the drag is in progress, for example when the drop lands in the same tree. When that happens, the transferred data and the nodes detached after a move can differ from the nodes the user actually picked up. Sources could then stay attached, or unrelated nodes could lose their parent. The drag should transfer and detach exactly the nodes that were dragged. Code that triggers `dragFinished` without a preceding drag start should keep working as it does today.

Today each of the three callbacks calls `viewer.getSelection()` on its own. `dragStart` walks the selection and cancels the drag if any item is a `MyFileFolder` or `FavSiteEntity` without a parent, or is of an unknown type. Otherwise it allows the drag when the list is non-empty. `dragSetData` reads the selection again, keeps the `AMEntity` instances and hands them to the transfer. `dragFinished` reads it a third time on a move and calls `setParent(null)` on every recognised node before refreshing. The comment above the move branch even states the assumption: "it must still hold the dragged nodes".

That assumption is the weakness. SWT runs `dragStart` when the gesture begins, `dragSetData` when a target asks for data, and `dragFinished` after the drop has been handled. Between the first and the last of these, the drop side runs, and in this program the source and target are very probably the same tree. A drop listener that selects the newly placed node, or a refresh that drops or rewrites the selection, changes what `getSelection()` returns. The listener never notices.

A concrete case shows the effect. Folder A has parent P. The user selects A and drags it onto folder B in the same tree. `dragStart` sees [A], A has a parent, so `doit` is true. If the drop handling selects B, then under the present lines `dragFinished` with `DROP_MOVE` reads [B], calls `B.setParent(null)` and leaves A under P. The wrong node gets detached and the real source keeps its old parent. A second case: the selection is empty by the time `dragSetData` runs. Today that branch falls through to `Collections.emptyList()`, so the target receives nothing even though a valid drag of [A] was started.

The fix that follows from the code is to take one snapshot in `dragStart`, at the only point where the selection is guaranteed to be what the user is dragging. `dragSetData` and `dragFinished` then read from that snapshot. With the snapshot, the first example detaches A and leaves B alone, and the second example hands [A] to `AMEntityTransfer`.

The snapshot holds plain objects rather than `AMEntity`. `dragSetData` already filters with `instanceof AMEntity` and skips anything else, and I want that filter to behave exactly as it does now. So I copy the raw selection list in `dragStart` and keep the filtering where it is. Copying matters too: `toList()` may hand back a view tied to the selection object, and an independent `ArrayList` guarantees later changes cannot reach it.

One alternative is to re-read the selection at the end and compare it with what `dragStart` saw. That only detects the problem and still leaves the question of what to detach. Another is to stop reading the selection entirely and require the snapshot. That breaks code that calls `dragFinished` directly. The drag test builds a listener on a viewer and calls `dragFinished(event)` itself, probably after setting a selection and without going through `dragStart`. So when no snapshot exists, both `dragSetData` and `dragFinished` fall back to the current selection, which is exactly today's behaviour for that path.

The lifetime of the snapshot needs care so that one drag cannot leak into the next. `dragStart` clears it first, so a cancelled start leaves nothing behind. That covers a parentless folder, an unknown type or an empty selection. `dragFinished` takes the snapshot into a local and clears the field before it checks `event.doit`. A failed or cancelled drop therefore also discards it. A drag is only ever fully started and finished once per gesture, so holding a single field is enough; the listener is not shared across concurrent drags on one display thread.

While rewriting `dragStart`, I move the type rules into one private predicate. `dragStart` today encodes them inline with `continue` and early returns. `dragFinished` repeats the same three-way type dispatch to call `setParent(null)`. Keeping the dispatch in two small helpers, one deciding draggability and one detaching, makes the rules for MyFileFolder, FavSiteEntity and MyGroupEntity sit next to each other. The predicate keeps the original order of checks: MyFileFolder first, then FavSiteEntity, then MyGroupEntity, with anything else rejected. An object matching an earlier type is judged by that type's rule, as now. MyGroupEntity stays draggable without a parent check, and detach still clears its parent on a move.

The result of `dragStart` must stay the same for every selection. Any non-draggable item sets `doit` to false and returns immediately. If all items pass, the old code set `doit = !list.isEmpty()`. The new code returns false for an empty list and otherwise stores the snapshot and sets true, which is the same truth table. For a selection of [A with parent, group G], `doit` is true before and after. For [A with parent, folder C without parent], it is false before and after, and no snapshot is kept.

`dragSetData` keeps its structure. For a non-empty list it builds the `AMEntity` list and assigns it only if the type is supported. For an empty list it assigns the empty list under the same condition. Only the source of the list changes, from the live selection to the snapshot, with the selection as fallback.

`dragFinished` still returns early when `doit` is false and still acts only on `DND.DROP_MOVE`. It still calls `viewer.refresh()` once after the loop. A copy or link detail leaves the nodes untouched, as before. The comment about the selection having to hold the dragged nodes becomes false and has to say that the snapshot is used instead. The class header also says every callback reads the selection again, which no longer holds, so it needs the same correction.

The new code needs no imports. `ArrayList`, `List`, `Iterator` and `IStructuredSelection` are already imported. `IStructuredSelection` stays in use inside the small helper that reads the current selection, and that helper replaces the three duplicated two-line reads.

A test should cover several cases. Start a drag with [A], change the viewer selection to [B], then call `dragFinished` with `doit` true and `DROP_MOVE`; A's parent should be null and B's parent unchanged. A second case calls `dragSetData` after clearing the selection and checks that `event.data` still contains A. A third case confirms the fallback: calling `dragFinished` with no prior `dragStart` detaches the currently selected nodes, as the existing drag test relies on. A fourth case checks that after a finished drag, a later `dragFinished` without a new start does not reuse the old snapshot.

@@ -2,8 +2,10 @@
  * Drag source for a JFace structured viewer. dragStart lets a drag begin only if the selection is
  * non-empty and every item is a MyFileFolder or FavSiteEntity that has a parent, or a
  * MyGroupEntity. dragSetData hands the selected AMEntity objects to AMEntityTransfer. After a
- * completed move, dragFinished clears the parent of each selected node and refreshes the viewer.
- * Every callback reads the viewer's selection again.
+ * completed move, dragFinished clears the parent of each dragged node and refreshes the viewer.
+ * dragStart keeps a snapshot of the dragged nodes, and dragSetData and dragFinished work from that
+ * snapshot, so a selection change during the drag does not alter what is transferred or detached.
+ * Without a snapshot (no dragStart before), they fall back to the viewer's current selection.
  */
 package com.brametix.core.dnd;
 
@@ -28,6 +30,9 @@
 	
 	private StructuredViewer viewer;	
 	
+	// Nodes captured by dragStart for the drag in progress; null when no drag has started.
+	private List<Object> draggedItems;
+	
 	public TreeNodeDragListener(StructuredViewer viewer) {
 		super();
 		
@@ -37,45 +42,36 @@
 	@Override
 	public void dragStart(DragSourceEvent event) {
 		
-		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-		List<?> list = sel.toList();
+		// Forget any snapshot left over from an earlier drag.
+		draggedItems = null;
 		
+		List<?> list = currentSelection();
 		
 		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
-			if(obj instanceof MyFileFolder) {
-				MyFileFolder folder = (MyFileFolder) obj;
-				// A parentless folder cancels the whole drag, even if the other selected items
-				// could be dragged.
-				if(folder.getParent()==null) {
-					event.doit = false;
-					return;
-				}
-				continue;
-				
+			// A node that cannot be dragged cancels the whole drag, even if the other selected
+			// items could be dragged.
+			if(!isDraggable(obj)) {
+				event.doit = false;
+				return;
 			}
-			if(obj instanceof FavSiteEntity) {
-				FavSiteEntity folder = (FavSiteEntity) obj;
-				if(folder.getParent()==null) {
-					event.doit = false;
-					return;
-				}	
-				continue;
-			}
-			if(obj instanceof MyGroupEntity) {		
-				continue;
-			}
-			// Any type not handled above also cancels the drag.
+		}
+		
+		if(list.isEmpty()) {
 			event.doit = false;
-			return;			
+			return;
 		}
-		event.doit = !list.isEmpty();
+		
+		// Keep the dragged nodes so that later callbacks do not depend on the selection
+		// staying unchanged while the drag is in progress.
+		draggedItems = new ArrayList<Object>(list);
+		event.doit = true;
 	}
 
 	@Override
 	public void dragSetData(DragSourceEvent event) {
-		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-		List<?> list = sel.toList();
+		// Prefer the nodes captured in dragStart; the selection may have changed since.
+		List<?> list = draggedItems != null ? draggedItems : currentSelection();
 		
 		if (!list.isEmpty()) {
 			List<AMEntity> objects = new ArrayList<AMEntity>();
@@ -103,34 +99,55 @@
 	
 	@Override
 	public void dragFinished(DragSourceEvent event) {
+		// The drag is over either way; its snapshot must not leak into the next one.
+		List<Object> snapshot = draggedItems;
+		draggedItems = null;
+		
 		if (!event.doit)
 			return;
 
-		// Only a move detaches the sources; a copy leaves them in place. The selection is read
-		// again here, so it must still hold the dragged nodes.
+		// Only a move detaches the sources; a copy leaves them in place. The nodes captured in
+		// dragStart are detached, not whatever is selected now; without a snapshot the current
+		// selection is used.
 		if (event.detail == DND.DROP_MOVE) {
-			IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-			List<?> list = sel.toList();
+			List<?> list = snapshot != null ? snapshot : currentSelection();
 			
 			for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();	
-				if(obj instanceof MyFileFolder) {
-					MyFileFolder folder = (MyFileFolder) obj;
-					folder.setParent(null);	
-					continue;					
-				}
-				if(obj instanceof FavSiteEntity) {
-					FavSiteEntity folder = (FavSiteEntity) obj;
-					folder.setParent(null);
-					continue;
-				}
-				if(obj instanceof MyGroupEntity) {
-					MyGroupEntity folder = (MyGroupEntity) obj;
-					folder.setParent(null);				
-				}					
+				detach(iterator.next());
 			}
 			// Refresh so the viewer shows the cleared parents.
 			viewer.refresh();
 		}
 	}
+	
+	private List<?> currentSelection() {
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		return sel.toList();
+	}
+	
+	// Folders and sites can only be dragged while they have a parent; groups always can.
+	// Any other type cannot be dragged.
+	private static boolean isDraggable(Object obj) {
+		if(obj instanceof MyFileFolder) {
+			return ((MyFileFolder) obj).getParent() != null;
+		}
+		if(obj instanceof FavSiteEntity) {
+			return ((FavSiteEntity) obj).getParent() != null;
+		}
+		return obj instanceof MyGroupEntity;
+	}
+	
+	private static void detach(Object obj) {
+		if(obj instanceof MyFileFolder) {
+			((MyFileFolder) obj).setParent(null);
+			return;
+		}
+		if(obj instanceof FavSiteEntity) {
+			((FavSiteEntity) obj).setParent(null);
+			return;
+		}
+		if(obj instanceof MyGroupEntity) {
+			((MyGroupEntity) obj).setParent(null);
+		}
+	}
 }
